The sliding panel's binding lets callers choose a tab but gives them no way to ask which one is chosen, so they must infer it from label visibility, which lags until the next rebind. Callers should get the current selection directly, right after setting it.

The tab helpers here only go one way. setSelectedTab passes its argument to setState, and the header comment says the subclass stores the value, sets a dirty bit and requests a rebind. The selection is therefore known at once, while the views follow later. Nothing public hands that value back, and one SlideWebViewLayout works around this by testing whether firstTabIndicator is VISIBLE and taking 0 if so, 1 otherwise.

That workaround can be wrong in two ways. Suppose the first tab is showing and a caller runs setSelectedTab(1): until the rebind runs, the first label row is probably still visible, so the visibility test gives 0. With the new getSelectedTab the answer is 1 straight away. Now take setSelectedTab(2), which the comment allows: both label rows are passed false, so after the rebind the visibility test gives 1 although the second tab was never chosen. getSelectedTab gives 2, and isTabSelected is false for both 0 and 1.

I read the state field rather than look at the label rows inside the binding, because that would only move the same lag into this class. Forcing pending bindings to run before answering would also work, but a query should not trigger view updates. Restricting the setters to 0 and 1 would change what they accept today, so I leave them alone. isTabSelected is a plain comparison, there so that a click handler can ask about its own tab without dealing with the out-of-range case itself.

The header comment describes all the tab helpers as forwarding to setters, which stops being true, so it needs to separate setters from queries. The existing visibility check keeps working as it does; moving it over can follow separately. A test should call setSelectedTab(1) and check both queries before any rebind, then do the same with 2. It should also confirm that the subclass's setState writes this very field, since both answers rest on that.

@@ -2,8 +2,9 @@
  * Declares the binding type for a sliding panel with a header, two tabs, two label rows and a
  * ShareWebview. The constructor stores thirteen views and then points sixteen alias fields at
  * those same objects, so several names share each view. Bindable title, subtitle and state hold
- * the two tab texts and the selected tab. The tab helpers only forward to the abstract setters,
+ * the two tab texts and the selected tab. The tab setters only forward to the abstract setters,
  * which the subclass implements by storing the value, setting a dirty bit and requesting a rebind.
+ * The tab queries read the stored state, so they answer at once and do not wait for that rebind.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -160,6 +161,22 @@
   }
 
   /**
+   * The tab last selected, exactly as it was passed in. Unlike the visibility of the label rows,
+   * it is current even while a rebind is still pending.
+   */
+  public int getSelectedTab() {
+    return state;
+  }
+
+  /**
+   * Whether the given tab is the selected one; while state is neither 0 nor 1, this is false for
+   * both tabs.
+   */
+  public boolean isTabSelected(int tab) {
+    return state == tab;
+  }
+
+  /**
    * setFirstTabText and setFirstTabTitle both end in setTitle, whose value the subclass writes
    * into two text views.
    */
